While the channel registry is unavailable, accounts without a channel are grouped under 「其他」, yet no filter chip exists for them and selecting that sentinel matches nothing. Searching 「其他」 does not find the accounts shown under that heading either, with or without a registry. Grouping, chips, channel filtering and keyword search should agree on where an account belongs, so that whatever heading an operator sees can also be filtered and searched. A registry key that is repeated should count once, using its first entry, and a blank one should be ignored. Existing keys, labels and ordering should otherwise stay as they are.

Four pieces of code decide which channel an account belongs to, and each decides it for itself. groupByChannel builds a map and walks the registry, channelOptions computes registered and unknown keys, matchesChannel builds its own set of registered keys, and matchesQuery looks up a display name. They are meant to express one rule, but the rule is written out four times, and the copies disagree.

The clearest disagreement is with a null registry. groupByChannel puts accounts with a null or blank channel into a final group keyed OTHER_KEY. channelOptions, in the same situation, adds an option per unknown key and deliberately nothing for blank channels. matchesChannel requires a non-null channel contained in the selection, so even a selection holding the sentinel matches none of those accounts. The operator sees a heading that cannot be filtered on.

Take two accounts and no registry: one on channel "zeta", one with a null channel. Today grouping gives "zeta" labelled "ZETA" and then the sentinel group labelled 「其他」. The chip options contain only "zeta". Filtering with the sentinel selected evaluates to false for both accounts, so the list is empty. With one shared rule, the options become "zeta" followed by the sentinel, and selecting the sentinel returns exactly the second account.

Search has a related gap, and there the registry does not matter. matchesQuery looks at nickname, uid, the raw channel and the registry display name. For an account on an unregistered channel the display name is empty and gets dropped, so typing 「其他」 finds nothing even though that is the heading the account sits under. If the label to search is the label of the bucket the account falls into, the text on screen and the text that can be searched are the same.

I could patch each spot: one more branch in matchesChannel, one more condition in channelOptions, a fallback label in matchesQuery. That would fix today's symptoms but leave four copies of the decision, which is how they drift apart in the first place. I prefer to have one small private class answer two questions: which bucket a channel falls into, and in what order buckets are displayed. The callers then only turn buckets into groups, options or a yes or no.

The bucket itself is a private data class with key, label and realm. Value equality matters here, because without a registry a bucket for an unknown channel is created on demand, and two accounts on "zeta" must land on the same map entry. I keep ChannelGroup and ChannelOption as the returned types, since the screens probably depend on them, and the internal functions keep their signatures.

A null registry has to stay distinct from an empty one. With null, an unknown channel keeps its own bucket, labelled in upper case. With a registry that happens to list no channels, the same account folds into the sentinel. Both existing implementations branch on registry == null and not on emptiness, so the class remembers whether a registry was given at all instead of checking whether its map is empty.

Registry entries need a decision too. At present a key listed twice yields two options with the same key, and groupByChannel emits two groups holding the same accounts, because recording the key as consumed only affects the unknown channels. With registry keys "alpha", "alpha" and one account on "alpha", that account appears twice. The new map keeps the first entry, which is the one matchesQuery already picks with firstOrNull, so the result is one group and one chip.

A blank registry key is similar. It currently yields a chip, yet matchesChannel turns a blank account channel into null and sends it to the sentinel branch, so no account can ever match that chip. Skipping such entries removes a dead control and leaves the blank-channel accounts in the sentinel bucket where the filter already expects them.

The order inside the sentinel group is easy to break by accident. Today unregistered channels are merged in first-seen key order and blank-channel accounts come last. With "alpha" registered and accounts 1 on "zeta", 2 with no channel, 3 on "alpha" and 4 on "zeta", the sentinel group is 1, 4, 2. Grouping straight by bucket would give 1, 2, 4. I therefore group by raw channel first, move the null entry to the end with a stable sort, and only then pour the lists into buckets, so the result stays 1, 4, 2.

Display order lives beside the classification: registered buckets in registry order, then on-demand buckets sorted by key, then the sentinel. Groups pass in only the buckets that have accounts, so empty registered channels still produce no group. Options pass in every registered bucket plus the used ones, so a registered channel without accounts still gets its chip. That one difference between the two functions is intentional and remains explicit in what each passes in.

In filterAccounts I build the classifier once per call and resolve the bucket once per account. matchesChannel currently rebuilds the set of registered keys for every account that reaches it, so this does less work on long lists, although consistency is the real motive. The predicates are still joined by &&, and matchesChannel shrinks to an empty-selection check or a membership test on the bucket key. The raw channel stays among the searched fields, so an account on the unregistered "zeta" is still found by typing "zeta".

Several comments would become false and have to move with the code. The file header says blank channels fold into the sentinel unless the registry is null, which is not even true of grouping today. The note on OTHER_LABEL mentions only groups and options, and the documentation of channelOptions ties the sentinel option to a present registry. All of these should describe the shared rule.

Tests should pin the agreement itself: for a null registry, an empty one and a populated one, every key returned by groupByChannel appears in channelOptions, and filtering by that key alone returns the same accounts as the group. Beyond that I want cases for searching 「其他」, for the 1, 4, 2 ordering above, for a repeated registry key giving one group and one option, for a blank registry key giving none, and for a registered channel with no accounts keeping its chip but getting no group.

@@ -1,9 +1,10 @@
 /*
  * Turns account runtime flags into one of four visual statuses, then maps that status to a pill
  * tone, label resource and colours. It also formats credits, counts, durations and backend
- * timestamps, and filters, groups and counts account lists. Filtering, channel grouping and
- * channel chip options all follow one rule: registered channels come in registry order, and
- * unregistered or blank channels fold into the "__other__" sentinel unless the registry is null.
+ * timestamps, and filters, groups and counts account lists. Channel filtering, keyword search,
+ * channel grouping and channel chip options all ask ChannelBuckets where an account belongs:
+ * registered channels come in registry order, blank channels always fold into the "__other__"
+ * sentinel, and unregistered channels fold into it too unless the registry is null.
  * Ownership parsing feeds both the ownership filter and the private-owner grouping. Nothing here
  * keeps state, but friendlyTimeText reads the current device date.
  */
@@ -219,9 +220,69 @@
 /** 「其他」通道哨兵键与展示名。 */
 private const val OTHER_KEY = "__other__"
 /**
- * Shared by channel groups and channel options, so both show the same label for the sentinel.
+ * Shared by channel groups, channel options and keyword search, so all three use the same label
+ * for the sentinel.
  */
 private const val OTHER_LABEL = "其他"
+
+/**
+ * 通道桶：账号在分组、chip 选项、通道过滤与关键词搜索中共用的归类结果。
+ * 仅注册通道可能带 [realm]，其余桶恒为 null。
+ */
+private data class ChannelBucket(val key: String, val label: String, val realm: String?)
+
+/** 「其他」桶：空通道恒归此处；有注册表时未注册通道也归此处。 */
+private val OTHER_BUCKET = ChannelBucket(key = OTHER_KEY, label = OTHER_LABEL, realm = null)
+
+/**
+ * 通道归桶与展示顺序的唯一规则，过滤 / 搜索 / 分组 / chip 选项都由此取结果，不各自判别。
+ * 注册表中重复的 key 以首个为准，空白 key 忽略。
+ */
+private class ChannelBuckets(registry: ChannelRegistry?) {
+    // A null registry differs from an empty one: without a registry unknown channels keep their
+    // own bucket, while an empty registry folds all of them into the sentinel.
+    private val hasRegistry = registry != null
+
+    // buildMap keeps insertion order, so the values come out in registry order.
+    private val byKey: Map<String, ChannelBucket> = buildMap {
+        registry?.channels.orEmpty().forEach { ch ->
+            if (ch.key.isBlank() || containsKey(ch.key)) return@forEach
+            put(
+                ch.key,
+                ChannelBucket(
+                    key = ch.key,
+                    label = ch.displayName.takeIf { it.isNotBlank() } ?: ch.key,
+                    realm = ch.realm?.takeIf { it.isNotBlank() },
+                ),
+            )
+        }
+    }
+
+    /** 全部注册通道的桶，按注册顺序，不论是否有账号使用。 */
+    val registered: Collection<ChannelBucket> get() = byKey.values
+
+    /** 账号通道 → 所属桶；无注册表时未知通道自成一桶，大写展示。 */
+    fun bucketOf(channel: String?): ChannelBucket {
+        val key = channel?.takeIf { it.isNotBlank() } ?: return OTHER_BUCKET
+        byKey[key]?.let { return it }
+        return if (hasRegistry) {
+            OTHER_BUCKET
+        } else {
+            ChannelBucket(key = key, label = key.uppercase(), realm = null)
+        }
+    }
+
+    /** 去重并排成展示顺序：注册通道按注册顺序 → 未知通道按 key 排序 → 「其他」置末。 */
+    fun inDisplayOrder(buckets: Collection<ChannelBucket>): List<ChannelBucket> {
+        val present = buckets.toSet()
+        val unknown = present.filter { it != OTHER_BUCKET && !byKey.containsKey(it.key) }
+        return buildList {
+            addAll(byKey.values.filter { it in present })
+            addAll(unknown.sortedBy { it.key })
+            if (OTHER_BUCKET in present) add(OTHER_BUCKET)
+        }
+    }
+}
 
 /**
  * 字符串化 uid 的数值序，用于 [groupByPrivateOwner] 的 uid 分组排序。
@@ -249,7 +310,7 @@
 
 /**
  * 组合过滤管线 — 关键词 × 状态 × 通道 × 归属，取交集。
- * [channel] 为多选的通道 key 集合（空集 = 不限），含 `__other__` 哨兵。
+ * [channel] 为多选的通道桶 key 集合（空集 = 不限），含 `__other__` 哨兵；归桶见 [ChannelBuckets]。
  */
 internal fun filterAccounts(
     accounts: List<AccountStatus>,
@@ -258,51 +319,36 @@
     channel: Set<String>,
     ownership: OwnershipFilter,
     registry: ChannelRegistry?,
-): List<AccountStatus> = accounts.filter {
-    // && short-circuits, so later predicates run only while earlier ones pass.
-    matchesQuery(it, query, registry) && it.matchesStatus(status) &&
-        matchesChannel(it, channel, registry) && it.matchesOwnership(ownership)
-}
-
-/** 关键词匹配：昵称 / uid / 通道 key / 通道本地化展示名（忽略大小写）。 */
-private fun matchesQuery(a: AccountStatus, query: String, registry: ChannelRegistry?): Boolean {
+): List<AccountStatus> {
+    // Built once per call, so the registry is not walked again for every account.
+    val channels = ChannelBuckets(registry)
+    return accounts.filter {
+        val bucket = channels.bucketOf(it.channel)
+        // && short-circuits, so later predicates run only while earlier ones pass.
+        matchesQuery(it, query, bucket) && it.matchesStatus(status) &&
+            matchesChannel(bucket, channel) && it.matchesOwnership(ownership)
+    }
+}
+
+/** 关键词匹配：昵称 / uid / 通道 key / 所属通道桶的展示名（忽略大小写）。 */
+private fun matchesQuery(a: AccountStatus, query: String, bucket: ChannelBucket): Boolean {
     // After trimming, a query of only spaces matches everything.
     val q = query.trim()
     if (q.isEmpty()) return true
-    // The display name comes from the first registry entry with the same key. It is empty when the
-    // registry is null or has no match, and the ifEmpty below then drops it from the search.
-    val channelDisplay = registry?.channels?.firstOrNull { it.key == a.channel }?.displayName.orEmpty()
-    val haystacks = listOfNotNull(
-        a.nickname,
-        a.uid,
-        a.channel,
-        channelDisplay.ifEmpty { null },
-    )
+    // The bucket label is the heading the account is shown under, so searching "其他" finds the
+    // accounts in that group. The raw channel stays searchable beside it, because an unregistered
+    // key does not appear in the sentinel's label.
+    val haystacks = listOfNotNull(a.nickname, a.uid, a.channel, bucket.label)
     return haystacks.any { it.contains(q, ignoreCase = true) }
 }
 
 /**
- * 通道多选匹配：空集 = 不限。[registry] 为 null 时仅当账户通道（非空白）在已选集合内才命中；
- * 否则已注册通道按自身 key 匹配，未注册或空通道按 `__other__` 哨兵匹配。
- */
-private fun matchesChannel(
-    a: AccountStatus,
-    selected: Set<String>,
-    registry: ChannelRegistry?,
-): Boolean {
-    if (selected.isEmpty()) return true
-    // A blank channel becomes null here, so it can only match through the sentinel branch.
-    val ch = a.channel?.takeIf { it.isNotBlank() }
-    if (registry == null) {
-        // With no registry there is no "other" bucket, so accounts with a blank channel never
-        // match a non-empty selection.
-        return ch != null && selected.contains(ch)
-    }
-    val registered = registry.channels.map { it.key }.toSet()
-    // With selection {"__other__"}, an account on unregistered channel "x" matches, while one on
-    // registered channel "a" matches only if "a" is selected.
-    return if (ch != null && ch in registered) ch in selected else OTHER_KEY in selected
-}
+ * 通道多选匹配：空集 = 不限，否则账号所属桶的 key 须在已选集合内。
+ */
+private fun matchesChannel(bucket: ChannelBucket, selected: Set<String>): Boolean =
+    // The sentinel needs no branch of its own: its bucket key is "__other__", the same key its
+    // chip puts into the selection.
+    selected.isEmpty() || bucket.key in selected
 
 /**
  * 四档计数（健康/冷却/不活跃=暂停+停用），按本地账户列表的运行态统计。
@@ -327,85 +373,46 @@
  * 按账户 `channel` 分组。注册通道按注册顺序成组（展示名空白时退回 key），组内保留原顺序。
  * [registry] 为 null 时未知通道按 key 排序、大写展示，空通道归「其他」；
  * 否则未注册通道与空通道一并归「其他」。「其他」恒置末。
+ * 归桶与排序见 [ChannelBuckets]，每个分组的 key 都有对应的 [channelOptions] 选项。
  */
 internal fun groupByChannel(accounts: List<AccountStatus>, registry: ChannelRegistry?): List<ChannelGroup> {
     // An empty list returns at once, which also means no "other" group is produced.
     if (accounts.isEmpty()) return emptyList()
-    // null / 空白 channel 以 "" 为键
-    val byKey = LinkedHashMap<String, MutableList<AccountStatus>>()
-    // LinkedHashMap keeps keys in first-seen order and accounts in input order within each key.
-    accounts.forEach { account ->
-        val key = account.channel?.takeIf { it.isNotBlank() } ?: ""
-        byKey.getOrPut(key) { mutableListOf() }.add(account)
-    }
-    val grouped = mutableListOf<ChannelGroup>()
-    val registryChannels = registry?.channels.orEmpty()
-    val consumed = mutableSetOf<String>()
-    // Registered channels with no accounts are skipped, so empty groups never appear.
-    registryChannels.forEach { ch ->
-        val list = byKey[ch.key] ?: return@forEach
-        consumed += ch.key
-        grouped += ChannelGroup(
-            key = ch.key,
-            label = ch.displayName.takeIf { it.isNotBlank() } ?: ch.key,
-            realm = ch.realm?.takeIf { it.isNotBlank() },
-            accounts = list,
+    val channels = ChannelBuckets(registry)
+    // Accounts are collected per raw channel first, with null standing for null and blank ones.
+    // groupBy keeps channels in first-seen order and accounts in input order within each channel.
+    val byChannel = accounts.groupBy { account -> account.channel?.takeIf { it.isNotBlank() } }
+    val members = LinkedHashMap<ChannelBucket, MutableList<AccountStatus>>()
+    // false sorts before true and the sort is stable, so inside the "other" group unregistered
+    // channels merge in first-seen order and blank-channel accounts come last.
+    byChannel.entries.sortedBy { it.key == null }.forEach { (channel, list) ->
+        members.getOrPut(channels.bucketOf(channel)) { mutableListOf() }.addAll(list)
+    }
+    // Only buckets that hold accounts are passed on, so empty groups never appear.
+    return channels.inDisplayOrder(members.keys).map { bucket ->
+        ChannelGroup(
+            key = bucket.key,
+            label = bucket.label,
+            realm = bucket.realm,
+            accounts = members.getValue(bucket),
         )
     }
-    // 未注册的非空通道键
-    val unknown = byKey.filterKeys { it.isNotEmpty() && it !in consumed }
-    // Holds accounts whose channel was null or blank, collected under the "" key.
-    val blank: List<AccountStatus> = byKey[""] ?: emptyList()
-    if (registry == null) {
-        // Without a registry, unknown channels each get their own group, sorted by key and
-        // labelled in upper case, before the "other" group.
-        unknown.entries.sortedBy { it.key }.forEach { (key, list) ->
-            grouped += ChannelGroup(key = key, label = key.uppercase(), realm = null, accounts = list)
-        }
-        if (blank.isNotEmpty()) {
-            grouped += ChannelGroup(key = OTHER_KEY, label = OTHER_LABEL, realm = null, accounts = blank)
-        }
-        return grouped
-    }
-    // Unregistered channels merge in first-seen key order, and blank-channel accounts are appended
-    // last.
-    val others = unknown.values.flatten() + blank
-    if (others.isNotEmpty()) {
-        grouped += ChannelGroup(key = OTHER_KEY, label = OTHER_LABEL, realm = null, accounts = others)
-    }
-    return grouped
 }
 
 /**
  * 通道 chip 选项：先列注册通道（展示名空白时退回 key）。
- * [registry] 为 null 时追加账户中出现的通道 key（排序、大写展示）；
- * 否则仅当存在未注册通道或空通道账户时追加「其他」`__other__` 哨兵项。
+ * [registry] 为 null 时追加账户中出现的通道 key（排序、大写展示），否则未注册通道并入「其他」。
+ * 只要有账户归入「其他」（空通道恒归入），末尾就追加 `__other__` 哨兵项，与 [groupByChannel] 一致。
  */
 internal fun channelOptions(registry: ChannelRegistry?, accounts: List<AccountStatus>): List<ChannelOption> {
-    val options = mutableListOf<ChannelOption>()
-    val registryChannels = registry?.channels.orEmpty()
+    val channels = ChannelBuckets(registry)
+    val used = accounts.map { channels.bucketOf(it.channel) }
     // Unlike groupByChannel, every registered channel becomes an option even if no account uses
-    // it.
-    registryChannels.forEach { ch ->
-        options += ChannelOption(
-            key = ch.key,
-            label = ch.displayName.takeIf { it.isNotBlank() } ?: ch.key,
-        )
-    }
-    val registeredKeys = registryChannels.map { it.key }.toSet()
-    // Distinct and sorted, so the order of options does not depend on account order.
-    val unknownKeys = accounts.mapNotNull { it.channel?.takeIf { c -> c.isNotBlank() } }
-        .filter { it !in registeredKeys }.distinct().sorted()
-    val hasNullChan = accounts.any { it.channel.isNullOrBlank() }
-    // Without a registry, unknown keys become their own options; accounts with a blank channel add
-    // no option in this case.
-    if (registry == null) {
-        unknownKeys.forEach { options += ChannelOption(key = it, label = it.uppercase()) }
-    } else if (unknownKeys.isNotEmpty() || hasNullChan) {
-        // 未注册 channel 键 + 空通道 → 并入「其他」哨兵项（与 groupByChannel 同收敛）
-        options += ChannelOption(key = OTHER_KEY, label = OTHER_LABEL)
-    }
-    return options
+    // it. inDisplayOrder drops repeats and sorts, so the order of options does not depend on
+    // account order.
+    return channels.inDisplayOrder(channels.registered + used).map { bucket ->
+        ChannelOption(key = bucket.key, label = bucket.label)
+    }
 }
 
 /**
